Book-page replies tell us whether more pages exist and which page comes next. Callers currently read `nextPage` on their own once `hasNextPage` is true. When a reply says there is a next page but leaves out `nextPage`, the number reads 0. A reply that repeats the page just fetched gives the same number again. In both cases a paging loop either jumps back to the start or never moves forward.

The response should be able to say which page to request after a given one. That answer should always move forward and should clearly signal when paging is over.

Today the response is a plain binder. `BookPageResponse` holds a `success` flag and a `PageInfo`, and `PageInfo` holds the book list, a `hasNextPage` flag and an `int nextPage`. The field comment on `nextPage` admits the weakness: it reads 0 when the reply omits it, so it has to be paired with `hasNextPage`. The file header goes a step further and invites callers to request `nextPage` directly whenever `hasNextPage` is true.

I know the site parser does exactly that. It checks `getData().isHasNextPage()` and then takes `getData().getNextPage()` as the page number to fetch.

Pairing the two fields is necessary, but it is not enough. Take a reply with `"hasNextPage":true` and no `nextPage` key. Then `hasNextPage` is true and `nextPage` is 0, so a caller following the header's advice requests page 0. Depending on the server, that is either an error or a restart from the first page. A restart turns category browsing into an endless loop.

A reply that names the same page again, or an earlier one, has the same effect. The loop never advances. Nothing in these classes can notice, because the reply does not carry the page it answers. Only the caller knows which page it just requested.

So the missing piece is a way to ask the response which page comes after a page the caller names. The answer needs three properties. It uses `nextPage` when the server gives a usable value. It falls back to counting when the server does not. It returns an unmistakable "stop" when there is nothing more.

I plan to add `pageAfter(int requestedPage)` on `PageInfo`, and a matching one on `BookPageResponse` that delegates to it. I also plan a public constant `NO_NEXT_PAGE` set to -1 to signal the end.

The `PageInfo` method works in three steps:
- If `hasNextPage` is false, it returns `NO_NEXT_PAGE`, whatever `nextPage` says.
- If `nextPage` is greater than `requestedPage`, it returns `nextPage`, so the server's own numbering still wins when it moves forward.
- Otherwise, meaning `nextPage` was omitted (0), repeats the page, or points backwards, it returns `requestedPage + 1`.

The `BookPageResponse` method first returns `NO_NEXT_PAGE` when `success` is false or `data` is null, and only then delegates. That way a caller holding the whole reply gets one answer without unpacking it.

I considered changing `getNextPage()` itself to fall back. That would change what the parser gets today, and it would change the property a bean-based serializer writes. The fallback also needs the requested page, which a no-argument getter cannot have.

Fixing the value in `setNextPage` fails for the same reason, and also because a binder may call the setters in any order. So the fallback has to live in a method that takes the requested page as an argument.

I am deliberately not naming it `getSomething` or `isSomething`. The binder the parser uses works through bean properties. A method taking an argument is not a property anyway, but a name without those prefixes keeps it clearly out of that mechanism. The existing fields and accessors stay as they are, including the odd `isIsEnd` pair, so binding is untouched.

For the "stop" value I chose -1 rather than 0. Zero already means "the reply left it out", and reusing it would bring back the exact ambiguity this is meant to remove.

-1 is never a real page and is easy to test for. Exposing it as `NO_NEXT_PAGE` lets callers compare against a name instead of a literal. The constant is static, so it does not become part of what gets bound or written.

Here are worked examples. For a reply `{"success":true,"data":{"list":[...],"hasNextPage":true,"nextPage":2}}` answering page 1:
- The parser today reads 2.
- `pageAfter(1)` also gives 2, on both `PageInfo` and the response.

For `{"success":true,"data":{"list":[...],"hasNextPage":true}}` answering page 3:
- Today `getNextPage()` gives 0, and the loop would request page 0.
- `pageAfter(3)` gives 4.

For a reply with `"hasNextPage":true,"nextPage":3` answering page 3:
- Today the same page is requested again.
- `pageAfter(3)` gives 4.

For `"hasNextPage":false,"nextPage":5`, `pageAfter(4)` gives -1, because the flag is authoritative. For `{"success":false}`, the response-level `pageAfter(1)` gives -1 instead of failing on the missing data.

Some edge cases deserve a thought. A caller that passes 0 as its first page and gets a reply with `nextPage` 0 gets 1, which is one past what it asked for. That is the forward-moving choice.

A `requestedPage` of `Integer.MAX_VALUE` would overflow on the fallback. No real listing reaches that, and I am not adding a guard for it.

The response-level method reads `success` first. A reply with data but `success` false therefore stops paging, which matches the parser's own `isSuccess()` check before it walks the category list.

Nothing callers do today changes. `getNextPage()`, `isHasNextPage()`, `getData()` and `getList()` return what they return now, and no field, setter or property name moves. Switching the parser's loop over to `pageAfter` is a separate step I would take in that class. This change only makes the answer available.

Three comments need mending so they stay true:
- The file header currently tells callers to request `nextPage` directly. It should also describe `pageAfter` and its fallback.
- The class Javadoc should mention the method and the end marker.
- The `nextPage` field comment should say that `pageAfter` is the place where the pairing with `hasNextPage` is done.

A test should pin the cases above on `PageInfo`:
- `nextPage` ahead of the requested page is returned as is.
- An omitted `nextPage` yields the requested page plus one.
- An equal or smaller `nextPage` yields the requested page plus one.
- `hasNextPage` false yields -1 even with a `nextPage` set.

On `BookPageResponse`, it should pin three more:
- `success` false yields -1.
- A null `data` yields -1.
- A normal reply delegates.

Parsing the sample reply from the class comment and calling `pageAfter(1)` should give 2.

@@ -2,8 +2,10 @@
  * Binds one page of the novel API's book results, used for both category browsing and search: a
  * success flag and a PageInfo that holds BookItem entries, a hasNextPage flag and the nextPage
  * number. Because the reply names the next page, a caller can request nextPage directly instead of
- * adding one to its own counter, as long as hasNextPage is true. Omitted fields keep Java
- * defaults: false, 0 or null.
+ * adding one to its own counter, as long as hasNextPage is true. pageAfter works that number out
+ * from the page just requested: it trusts nextPage when it moves forward, falls back to one past
+ * the requested page when the reply omits nextPage or repeats an earlier page, and gives
+ * NO_NEXT_PAGE when paging is over. Omitted fields keep Java defaults: false, 0 or null.
  */
 package com.xm.gorilla.novel.response;
 
@@ -12,8 +14,14 @@
 /**
  * Reply of the novel API's book pages (category books and search):
  * {"success":true,"data":{"list":[...],"hasNextPage":true,"nextPage":2}}.
+ * pageAfter(int) names the page to request next, or NO_NEXT_PAGE when there is none.
  */
 public class BookPageResponse {
+    /**
+     * Returned by pageAfter when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private boolean success;
     /**
      * Null when the reply has no data object, so read getList() only after a null check.
@@ -36,11 +44,23 @@
         this.data = data;
     }
 
+    /**
+     * The page to request after requestedPage, or NO_NEXT_PAGE when the reply failed, carries no
+     * data object or says there are no more pages.
+     */
+    public int pageAfter(int requestedPage) {
+        if (!success || data == null) {
+            return NO_NEXT_PAGE;
+        }
+        return data.pageAfter(requestedPage);
+    }
+
     public static class PageInfo {
         private List<BookItem> list;
         private boolean hasNextPage;
         /**
-         * Reads 0 when the reply omits it, so pair it with hasNextPage rather than using it alone.
+         * Reads 0 when the reply omits it, so pair it with hasNextPage rather than using it alone;
+         * pageAfter does that pairing and also falls back when the number does not move forward.
          */
         private int nextPage;
 
@@ -66,6 +86,22 @@
 
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
+        }
+
+        /**
+         * The page to request after requestedPage, or NO_NEXT_PAGE when hasNextPage is false.
+         * nextPage is used when it lies beyond requestedPage; when the reply omits it (0) or names
+         * a page at or before requestedPage, one past requestedPage is given instead, so a loop
+         * that follows this value always moves forward.
+         */
+        public int pageAfter(int requestedPage) {
+            if (!hasNextPage) {
+                return NO_NEXT_PAGE;
+            }
+            if (nextPage > requestedPage) {
+                return nextPage;
+            }
+            return requestedPage + 1;
         }
 
         /**
